The helpers that open screens are harder to follow than they should be. The launch by class name sits entirely inside error handling that concerns only an unknown name, so it is unclear which failures are swallowed. The short way to open the home screen also repeats the forwarding to the delegate. Make both plain, with no change in behaviour for callers.

In the three-argument startActivity, one try block covers resolving the class, building the Intent, copying the extras and launching. The catch takes only ClassNotFoundException, and the only call in that block that declares it is Class.forName. The other statements sit there for no reason, and a three-line comment has to explain that a failure in the launch is not caught. The code should show that by its shape. In jumpHome(Context) the awkwardness is smaller: it calls mProxy.jumpHome itself, although this class also offers the three-argument form, which a web view click listener already uses as jumpHome(mContext, null, 2). That leaves two routes to the same delegate call.

I narrow the try to the lookup. The resolved class goes into a local, and the catch prints the stack trace and returns, so everything after it runs only with a real class and outside any handler. I considered moving the lookup into a private method that returns null for an unknown name, but the caller would then need a null check, which is more to read than an early return. Widening the catch, or telling the caller about a bad name, would alter behaviour, and that is not wanted here. For the home screen, the short form calls the three-argument form with null and HOME_POSITION_MAIN, just as the short startActivity passes null to its fuller form.

Take startActivity(context, "no.such.Screen", null). Under the present lines Class.forName throws, the trace is printed and the method ends with nothing opened. Under the new lines the same trace is printed, and the return ends the method before any Intent exists. Now take a valid name and a bundle holding "goods_id": both versions build the Intent, copy the extras and call context.startActivity once. If that call throws ActivityNotFoundException, it passes the ClassNotFoundException catch today and meets no catch at all afterwards, so the caller receives it either way.

The null test on the bundle has to stay, because the short overload passes null and putExtras should not be given it. A null class name still fails inside Class.forName with a NullPointerException that the catch does not take. The jumpHome comment says that it calls mProxy directly, which stops being true, so it needs new wording. The need for setProxy beforehand remains, since the call still ends at the delegate. The three-argument jumpHome is probably a plain forwarder, and I should confirm that it adds nothing of its own.

A test should pin down four things: an unknown name launches nothing and throws nothing; a known name with a null bundle launches without extras; a known name with a bundle carries its values; and an exception thrown by the context during launch reaches the caller. For the home screen, a recording delegate should receive exactly one jumpHome call with the same context, a null bundle and HOME_POSITION_MAIN.

@@ -161,20 +161,24 @@
         startActivity(context, cls, null);
     }
 
+    /**
+     * Resolves the screen by name at run time. An unknown name is only printed, so it opens nothing
+     * and the caller is not told; an exception from the launch itself reaches the caller.
+     */
     public void startActivity(Context context, String cls, Bundle b) {
+        Class<?> screen;
         try {
-            // Class.forName resolves the screen at run time. A ClassNotFoundException is caught
-            // and only printed, so a mistyped name opens nothing and the caller is not told. Any
-            // exception thrown by startActivity itself is not caught and reaches the caller.
-            Intent intent = new Intent(context, Class.forName(cls));
-            // Extras are copied only for a non-null bundle.
-            if (b != null) {
-                intent.putExtras(b);
-            }
-            context.startActivity(intent);
+            screen = Class.forName(cls);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return;
         }
+        Intent intent = new Intent(context, screen);
+        // Extras are copied only for a non-null bundle.
+        if (b != null) {
+            intent.putExtras(b);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -208,11 +212,11 @@
     }
 
     /**
-     * Convenience form with no bundle and the main tab, 0; it calls mProxy directly, so it needs
-     * setProxy first as well.
+     * Convenience form with no bundle and the main tab, 0; it goes through the three-argument
+     * jumpHome, so it needs setProxy first as well.
      */
     public void jumpHome(Context context) {
-        mProxy.jumpHome(context, null, HOME_POSITION_MAIN);
+        jumpHome(context, null, HOME_POSITION_MAIN);
     }
 
     @Override
